The stock list is only put in the manager's order once, when it is built from an existing list. Stocks added afterwards through the adapter's add or addAll land at the end, whatever their order should be. An adapter built with the empty constructor is never ordered at all. Stocks added to the list should be merged into the right position, so the displayed order stays consistent with the manager's ordering however the list was filled. Placing a stock at an explicit index should still keep that index. The list should refresh once per addition, not once per item.

Today the list constructor hands the incoming stocks to `MainActivity.getManager().orderStocks(stocks)` and passes the result to the `ArrayAdapter` super constructor. A comment there says it openly: ordering happens once, and items added later are not re-sorted. The two-argument constructor does no ordering at all, because it starts empty and relies on the inherited `add`/`addAll`, which only append. So the order on screen depends on how the adapter was filled. A fragment that builds the adapter from a list and later appends a newly created stock shows that stock at the bottom, even if the manager would put it first.

The ordering rule already lives in the manager, and `orderStocks` takes an `ArrayList<Stock>`. I don't want to copy or guess that rule here. The natural fix is to reuse it whenever stocks come in. I could try to find the one insertion index for each new stock, but that would need a comparator, which the manager does not expose, only a whole-list ordering. So when stocks are added, I collect the adapter's current items through `getCount`/`getItem`, append the new ones, run the combined list through `orderStocks`, and replace the adapter's contents with the result. That gives exactly what the constructor would have produced had all the stocks been passed in at once.

I override `add(Stock)`, `addAll(Collection<? extends Stock>)` and the varargs `addAll(Stock...)`, and all three go through one private helper. Inside the helper I call `setNotifyOnChange(false)` before `clear()` and `super.addAll(ordered)`, then call `notifyDataSetChanged()` once. Without that, `clear` and `addAll` would each fire a change notification, and the list could briefly redraw empty. `notifyDataSetChanged` also puts the notify-on-change flag back to true. That matches what the plain `ArrayAdapter` mutators do after any notification, so callers relying on the default see no difference. The helper must call `super.addAll`, not `addAll`, or it would recurse into itself. The list given to `orderStocks` is a fresh `ArrayList`, so clearing the adapter cannot empty it underneath. Whatever `orderStocks` returns is used as a `List<Stock>`, which it must already satisfy because the super constructor accepts it as one. New imports for `Arrays`, `Collection` and `List` are needed.

I leave `insert(Stock, int)` alone on purpose. A caller who names a position asks for that position, and reordering would silently break that request. `remove` and `clear` do not disturb an ordered list, so they need nothing. The constructor taking a list keeps doing what it does, so the existing fragment that builds the adapter with `MainActivity.getManager().getAct()` and a layout id gets the same initial rows. The comment in that constructor becomes false and has to be reworded. The file header and the class javadoc also describe ordering only at construction, so both need a sentence about additions.

As an example, say the manager orders resolved stocks after open ones, and the adapter holds the open stock A followed by the resolved stock B. Today, `add(C)` with an open stock C gives A, B, C, so C sits below the resolved one. With the new lines, the combined list A, B, C goes through `orderStocks` and comes back, under that assumed rule, as A, C, B. Likewise, an adapter made with the empty constructor and then `addAll(B, A)` shows B, A today. Afterwards it shows A, B, the same as building it from that list directly.

Cost matters a little: each addition rebuilds and reorders the whole list, which is O(n log n) at worst for a sort. Stock lists on a pin view are probably short, and callers adding many stocks should use `addAll` so the reorder happens once. Adding an empty collection still reorders and notifies once. That is harmless, and it also tidies an adapter whose items were placed with `insert`.

A test should build an adapter from an ordered list, add a stock that belongs in the middle, and check that `getItem` returns it at that middle index. It should check that both `addAll` forms match the constructor's ordering for the same stocks. It should also confirm that `insert` still honours the given index and that one addition triggers exactly one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks as rows with reference id, furniture type and place name, plus a colour tag. The
  * tag is green when resolved, blue when recurring but unresolved, and red otherwise. The list
- * constructor first passes the stocks through the manager's orderStocks.
+ * constructor first passes the stocks through the manager's orderStocks, and stocks added later
+ * through add or addAll are merged in and the whole list is ordered again the same way.
  */
 package org.torvevan.eBSR.adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.torvevan.eBSR.MainActivity;
 import org.torvevan.eBSR.R;
@@ -20,6 +24,8 @@
 
 /**
  * Custom ArrayAdapter used to display stocks in a list, with a color tag for their state.
+ * The list is kept in the manager's order when stocks are added through add or addAll;
+ * insert still places a stock at the given position.
  */
 public class LightStockListAdapter extends ArrayAdapter<Stock> {
     Context context;
@@ -30,9 +36,41 @@
     }
 
     public LightStockListAdapter(Context context, int layoutId, ArrayList<Stock> stocks) {
-        // Ordering happens once here; items added later are not re-sorted.
+        // Initial ordering happens here; add and addAll keep the list ordered afterwards.
         super(context, layoutId, MainActivity.getManager().orderStocks(stocks));
         this.context=context;
+    }
+
+    @Override
+    public void add(Stock stock) {
+        ArrayList<Stock> added = new ArrayList<>();
+        added.add(stock);
+        addOrdered(added);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Stock> collection) {
+        addOrdered(collection);
+    }
+
+    @Override
+    public void addAll(Stock... items) {
+        addOrdered(Arrays.asList(items));
+    }
+
+    /**
+     * Merges the given stocks with the current ones and re-orders the whole list with the
+     * manager's orderStocks, notifying the list only once.
+     */
+    private void addOrdered(Collection<? extends Stock> added) {
+        ArrayList<Stock> stocks = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) stocks.add(getItem(i));
+        stocks.addAll(added);
+        List<Stock> ordered = MainActivity.getManager().orderStocks(stocks);
+        setNotifyOnChange(false);
+        clear();
+        super.addAll(ordered);
+        notifyDataSetChanged();
     }
 
     @Override
